Leaving the search results and coming back throws away the user's text search. Every resume, and every time the view is rebuilt, shows the held sites again without the query. The results screen should keep showing the search the user last asked for until a new one is made.

Today `refreshSearch` takes the query only as a parameter and keeps no copy of it. A text search comes in when the site locator calls `refreshSearch(query)`. Both lifecycle entry points then call `refreshSearch(null)` with a literal null: `onViewCreated` at its end, and `onResume`. For a null query, `refreshSearch` filters the held sites. If any are visible, it hands them to `resultsTracker` and redraws without asking the SDK. So the next resume replaces whatever the user searched for with the plain held list. If the view is first created after the locator's call, the search is undone at once.

The fix belongs in the fragment itself. I will keep the query from the most recent `refreshSearch` call in a private field. `onViewCreated` and `onResume` will pass that field instead of null. I considered making the locator repeat its call on each resume. That would spread lifecycle knowledge into the caller, and the fragment already owns the refresh on those two callbacks. Assigning the field at the top of `refreshSearch` records every call, including a blank one. So the way to go back to the held sites stays the same: call `refreshSearch` with null or blank text, which clears the stored query.

Example: five visible sites are held and the locator calls `refreshSearch("cafe")`. Today the first resume after that runs `refreshSearch(null)`, sees a non-empty, blank-query case, and shows the five held sites. With the stored query, the resume runs `refreshSearch("cafe")` and `searchSites("cafe")` fires again. On a fresh fragment the field starts as null, so the first display behaves exactly as it does now.

Edge cases follow. When no visible sites are held, `refreshSearch` still calls `searchSites(null)` whatever the stored query is, and I leave that as it is. Each resume with a stored non-blank query runs a new SDK search, and while visible sites are held, `searchSites` logs the SEARCH analytics event again. A caller would notice this, and I accept it as the cost of re-running the search. A test should check three things: resuming after a text search issues a search with the same text, a blank call clears it, and a new fragment still shows the held sites.

@@ -146,8 +146,9 @@
     public void onResume() {
         super.onResume();
         Log.logger.log("onResume()");
-        // onResume follows onViewCreated, so the first display runs refreshSearch twice.
-        this.refreshSearch(null);
+        // onResume follows onViewCreated, so the first display runs refreshSearch twice. The last
+        // query is passed again so that returning to the fragment keeps the text search in place.
+        this.refreshSearch(lastQuery);
     }
 
     @Override
@@ -195,11 +196,20 @@
         adapter = new SiteListAdapter(getContext(), results, this);
         resultsView.setAdapter(adapter);
 
-        // load the search results from filters or search
-        this.refreshSearch(null);
-    }
+        // load the search results from filters or search, repeating the last query if one was given
+        this.refreshSearch(lastQuery);
+    }
+
+    /**
+     * The query passed to the latest refreshSearch call; null or blank means the held sites are
+     * shown without a text search.
+     */
+    private String lastQuery;
 
     public void refreshSearch(final String query) {
+        // Remembered so that onViewCreated and onResume repeat the same search instead of
+        // dropping back to the held sites; a null or blank query clears it.
+        lastQuery = query;
         // results is replaced here, so the adapter keeps its old list until resetAdapter assigns
         // this one.
         results = LibUtils.filterVisibleSites(getWhiteLabelApplication().holder.getSites());
